When the player switches channels, the new breadcrumb trail decides whether the default category stays first by looking at every category crumb in the old trail. Everywhere else, including the player's category lookup, only the first category crumb counts as the trail's current category. A trail whose first category is some other category, but which holds the default category further down, therefore jumps to the default category on a channel switch. The switch should honour the same current category the rest of the player sees, so the category does not change under the user.

The trail has one notion of "current category" that the rest of the program relies on: findCategory walks the crumbs from the head, stops at the first crumb typed Category, and returns its object only if that object is a Category. The player controller reads the category this way, and so does the quick-switch view. createForChannel, which builds the trail for the next channel when the user switches, does not use that notion at all.

Today createForChannel turns the old trail into a Collection (an empty list when the trail is null) and, for channels that syncService matches, loops over every crumb. If any Category-typed crumb's object equals the lazy default category, it sets found and keeps the default category first. Otherwise it falls back to channel.category. The loop does not stop at the first category crumb, and it compares the raw obj even when the first category crumb holds something that is not a Category.

That makes the two readings disagree. Take an old trail of Category(Sports), Category(default), Channel(c) and a matched channel. findCategory on that trail gives Sports, so the player believes the user is in Sports. createForChannel finds the second crumb equal to the default category and puts the default category first. After the switch, findCategory on the new trail gives the default category, and the current category changes even though the user never left Sports. With the fix, the current category is Sports, which is not the default, so the new trail starts with channel.category. The second case is a trail whose first category crumb holds a non-Category object and whose later crumb holds the default. findCategory gives null today, yet the loop keeps the default. After the fix, both agree on null and the channel's own category is used.

The cleanest cure is to ask the trail for its current category through findCategory and compare that single value with the default category. I do not want to copy the head-scan into createForChannel. A second scan would drift again the moment one of the two is touched. Calling findCategory also handles the null trail without the empty-list stand-in, so the Collection local goes away. Its java.util.Collection and EmptyList imports are then unused, and I drop both with it.

I want to keep the laziness the comment promises. The old loop only called getValue on the default category when the trail actually had a category crumb, so the lazy value was not forced for a trail with none. I read the default category only when the current category is non-null. A null current category can never be kept as the default anyway. The matches call now runs after findCategory, and non-matched channels still go straight to channel.category.

There is one edge I checked. If the default category's value were null, the old code could set found for a category crumb holding null and pass a null category on, and createBread would then fall back to channel.category. Under the new lines, findCategory returns null for a null obj, so the branch picks channel.category directly. The trail comes out the same. When the current category equals the default, I pass the default object itself, cast to Category, just as before. The call into createBreadDefault with mask 4 is unchanged.

Callers see no signature change. forChannel still delegates, and PlayerKeyHandler keeps getting a Bread. The class header comment says createForChannel decides from "the trail already held". I sharpen it to say it uses the same first category crumb that findCategory reads back. I also rewrite the comments inside createForChannel so they describe the single comparison and no longer the loop over all crumbs.

A test should cover the three cases above with a matched channel. First, a trail with a non-default first category and a later default crumb must yield channel.category first. Second, a trail whose first category crumb holds the default must keep the default. Third, a null trail must yield channel.category. For an unmatched channel, the channel's own category must come first in every case.

@@ -2,7 +2,8 @@
  * Breadcrumb trail recording how a channel or item was reached: an ordered, serializable list of
  * typed crumbs, each pairing a CrumbType with its object. The Companion builds the usual trail of
  * a category, a channel and an optional episode. createForChannel decides which category goes
- * first from the trail already held, and findCategory reads the first category crumb back.
+ * first from the first category crumb of the trail already held, the same crumb that
+ * findCategory reads back.
  */
 package studio.daldefen.ottnavigator.ui;
 
@@ -13,12 +14,10 @@
 import app.channel.Program;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.Lazy;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -203,24 +202,19 @@
         }
 
         public final Bread createForChannel(Bread bread, Channel channel) {
-            // A null trail is treated as empty, which leads to the channel's own category.
-            Collection crumbs = bread == null ? EmptyList.INSTANCE : bread.crumbs;
+            // The old trail's current category is read the way findCategory reads it: its first
+            // Category crumb. A null trail has none, which leads to the channel's own category.
+            Category current = bread == null ? null : bread.findCategory();
             Category category;
             // Only for channels that syncService matches does the default category stay first, and
-            // only when the old trail already held a Category crumb equal to it. In every other
-            // case the channel's own category is used. Reading the lazy default category
-            // initializes it on first use.
+            // only when the old trail's current category equals it; category crumbs after the
+            // first are not consulted. In every other case the channel's own category is used.
+            // The lazy default category is read, and so initialized on first use, only when the
+            // old trail has a current category.
             if (PlaybackManager.syncService.matches(channel)) {
                 // Keep the default category when the breadcrumb already points at it
-                boolean found = false;
-                for (Object item : crumbs) {
-                    Crumb crumb = (Crumb) item;
-                    if (crumb.type == CrumbType.Category && Intrinsics.areEqual(crumb.obj, ((Lazy) ChannelDefaults.defaultCategory).getValue())) {
-                        found = true;
-                        break;
-                    }
-                }
-                category = found ? (Category) ((Lazy) ChannelDefaults.defaultCategory).getValue() : channel.category;
+                Object defaultCategory = current == null ? null : ((Lazy) ChannelDefaults.defaultCategory).getValue();
+                category = current != null && Intrinsics.areEqual(current, defaultCategory) ? (Category) defaultCategory : channel.category;
             } else {
                 category = channel.category;
             }
